Sending a new search query clears the category buttons that came with the previous reply. If that query then fails, the user gets an error entry and no buttons, although the last successful reply still stands and its categories still apply. The only way to get them back is to run the earlier search again.

When a query ends in an error, the buttons that were there before it should be back. Successful replies should go on treating the buttons as they do now, and a new query should still hide them while it is waiting.

addUserMessage treats sending a query as the point where the old categories stop being useful: it calls categoryButtons.clear() and publishes. Nothing keeps what was in the list. If the query succeeds, that is right, because the reply either brings its own categories or has none. If it fails, the buttons are simply gone, and addMessage, which the search view model uses to append its ERROR entry, does nothing about categories at all.

The message list already has a notion of undoing a failed query. The header says that error entries, each with the entry before it, go away when the next user message or single message is added. So the conversation returns to the last good reply, while the buttons belonging to that reply do not. The two halves of the same state drift apart, and that is the gap I want to close.

One alternative is to stop clearing in addUserMessage and clear only when a reply arrives. That would leave stale buttons on screen and tappable while a query is pending, which is exactly what the present clear prevents, and it would alter what the screen shows in the normal case. Leaving it to the caller is also possible, but the caller would have to copy the list before every addUserMessage call and know when to drop the copy. This class already does the clearing and sees the result come in, so it is the natural place.

I therefore keep a private list, clearedCategories, filled by setCategoriesAside just before the buttons are emptied. When something comes back, settleCategories decides: a failure puts the remembered buttons back, anything else forgets them. The remembered list is emptied in both cases, so an old set can never resurface after a later reply.

Take buttons [Shoes, Hats] and a query "red boots" that fails. Under the present lines addUserMessage leaves categoryButtons empty, addMessage appends the ERROR entry, and the buttons stay empty. Under the new lines the query empties categoryButtons and leaves [Shoes, Hats] in clearedCategories; the error then refills categoryButtons with [Shoes, Hats] and empties clearedCategories. If "red boots" is answered without categories instead, the buttons stay empty as they do today, and a further query that fails has nothing old to bring back.

Two queries in a row need some care. If "red boots" is still waiting when "blue boots" is sent, categoryButtons is already empty at the second call. Copying it blindly would overwrite [Shoes, Hats] with nothing, and a failure would again lose them. So setCategoriesAside replaces the remembered list only when there are buttons to remember. A blank query still changes nothing, since the call sits inside the existing isNotBlank check.

An error can also reach addMessages inside a list. The known caller probably never does that, but the class recognises errors by their type and not by the method they came through, so I look for the ERROR type in the loop as well. The settling happens after the loop, when any categories in the items have already been moved to categoryButtons. Restoring only into an empty categoryButtons means that fresh categories win over remembered ones, even if the same list also holds an error.

Order matters for observers. The present code changes the buttons before publishMessages in addUserMessage, and I keep that order in both reply paths, so whoever reacts to the published list finds the buttons already settled. A successful reply causes no extra change on categoryButtons, because settleCategories touches only the private list in that case.

One limit remains. An error does not say which query it belongs to. If the first of two overlapping queries fails, the buttons come back while the second is still waiting, and a later answer without categories will not hide them. The single shared progress entry has a similar blind spot, since addMessage clears progress for any message. Solving it properly needs an identity for each request, which neither addMessage nor addMessages receives, and probably belongs in the view model. I prefer to accept that corner over guessing at which query an error answers.

A test should pin the failing query with buttons present, checking both that they are empty while it waits and that they return in the same order with the error. It should also cover a successful reply without categories followed by a failure, where the buttons must stay empty, and two queries before one error, where the original set must come back. A list holding both an error and a non-empty categories entry should end with the new categories. The header comment needs a sentence on this too, because it describes how the class treats categoryButtons.

@@ -4,7 +4,8 @@
  * and addMessage append replies and drop that entry, and addMessages moves category replies out of
  * the list into categoryButtons. Error entries, each with the entry before it, are removed when
  * the next user message or single message is added. In "search" type, messages without an avatar
- * get the program icon.
+ * get the program icon. A new query empties categoryButtons but remembers the buttons: they come
+ * back when the query ends in an error, and any other reply forgets them.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -34,6 +35,11 @@
      */
     public final AssistantMessageModel progressMessage;
     public String type;
+    /**
+     * Buttons that a pending query removed from categoryButtons. Empty when no query is pending or
+     * when there were no buttons to remove.
+     */
+    private final ArrayList<ApiButtonModel> clearedCategories = new ArrayList<>();
 
     public MessageProcessor(MutableLiveData<List<AssistantMessageModel>> liveData, ObservableArrayList<ApiButtonModel> categoryButtons,
                             String type){
@@ -50,13 +56,18 @@
         attachAvatar(m);
         removeProgressMessages();
         messages.add(m);
+        settleCategories(m.type == AssistantMessageModel.Type.ERROR);
         publishMessages();
     }
 
     public void addMessages(List<AssistantMessageModel> items) {
+        boolean failed = false;
         Iterator<AssistantMessageModel> iterator = items.iterator();
         while (iterator.hasNext()) {
             AssistantMessageModel model = iterator.next();
+            if (model.type == AssistantMessageModel.Type.ERROR) {
+                failed = true;
+            }
             // A categories entry with a non-empty list replaces categoryButtons and is removed
             // from items itself, so the caller's list must allow removal in that case. An entry
             // with an empty list stays as an ordinary message.
@@ -71,6 +82,8 @@
         }
         messages.addAll(items);
         messages.remove(progressMessage);
+        // Runs after the loop, so categories that came with these items are already in place.
+        settleCategories(failed);
         publishMessages();
     }
 
@@ -80,10 +93,36 @@
             removeProgressMessages();
             messages.add(new AssistantMessageModel(text, AssistantMessageModel.Type.USER));
             messages.add(progressMessage);
-            // Categories from the previous reply are cleared once a new query is sent.
-            categoryButtons.clear();
+            // Categories from the previous reply are hidden once a new query is sent, and come
+            // back if that query fails.
+            setCategoriesAside();
             publishMessages();
         }
+    }
+
+    /**
+     * Empties categoryButtons for a new query and remembers what was in it.
+     */
+    private void setCategoriesAside() {
+        // When no buttons are shown, an earlier query may still be waiting. The buttons it removed
+        // stay remembered, because no reply has taken their place yet.
+        if (!categoryButtons.isEmpty()) {
+            clearedCategories.clear();
+            clearedCategories.addAll(categoryButtons);
+        }
+        categoryButtons.clear();
+    }
+
+    /**
+     * Ends the wait for a reply: a failure puts the remembered buttons back, and in every case
+     * they are forgotten afterwards.
+     */
+    private void settleCategories(boolean failed) {
+        // Buttons already shown are newer than the remembered ones, so they are kept.
+        if (failed && categoryButtons.isEmpty()) {
+            categoryButtons.addAll(clearedCategories);
+        }
+        clearedCategories.clear();
     }
 
     /**
